StartApp brings the app up and prints its screens, but nobody can do anything on them: every screen behind a button or a form stays out of reach. Let a run take -Dsteps=FILE, one step per line: "tap ID", "type ID TEXT" or "back", with IDs as the listing prints them. Steps begin after the splash, and the resulting screen is shown after each one. A step that cannot be done fails the run. With -Donce the run ends after the last step. Also show a screen that comes back when the one above closes, and survive hand-overs to other apps.

The loop in start does three things today: it launches whatever activity the app asks for, takes finished ones down, and shows the top screen once nothing has started for SETTLED_MS. After that it only idles the main looper every TICK_MS. Nothing in it touches a view. So what a run can reach is whatever the app opens unprompted, and with -Donce it stops at the first screen that is not SplashscreenActivity.

The obvious way to drive it would be standard input, a small prompt in the terminal. I decide against that because this runs under surefire, and a forked surefire process probably uses standard input to talk to its parent, so commands typed there would be lost or would upset the run. The class already takes its one option as a system property, so a second property naming a file fits. A file also makes a run repeatable, which a prompt does not.

Three verbs are enough to walk through an app: tap, type and back. Views are named by the id name that print already puts behind the # in the listing, so whoever writes a step copies the name from the output of an earlier run. Where an id occurs more than once, as in rows of a list, the first visible one is taken. Views without an id cannot be named; I accept that limit.

Each line is checked against one pattern while the file is read, before the launcher activity starts. A typo such as "tpa next" then fails at once with "not a step: tpa next", and not after several screens have gone by. Blank lines are skipped. "type name" with no text after it is allowed and empties the field, which is useful for trying out a form's validation.

When to perform a step matters more than how. The loop already has a notion of a settled screen, so I hang the steps on that: a step is tried only once the current screen has been shown and is not the splash. After it is done the clock restarts and the screen counts as not shown, so the outcome is printed and drawn before the next step is tried. Each step therefore leaves its own numbered screenshot.

A screen that is waiting for a server may not have its button yet, or may have it disabled. Failing right away would make scripts flaky, and a separate wait verb would push guesses about timing onto the person writing the file. Instead perform returns false while the view is missing or not ready, and the loop tries again on every tick. Once 15 seconds have passed since the last change, it shows the screen as it stands and throws, naming the step.

For a tap I look from the named view upwards to the nearest clickable one, since on a device a touch on a label inside a clickable row reaches the row. If that view is disabled the step is not ready. Then performClick does the rest. I prefer it to synthesised touch events, which need coordinates and bring in scrolling and overlap without helping anyone who wants to get to the next screen. Its return value is no use as a check, because it says whether a click listener ran, and a plain checkbox toggles without one.

Take a file with the single line "tap next" and a screen whose button has the id next. Under the present lines the property is never read: the screen is shown a little after 2500 ms, and the run then idles, or breaks out if -Donce is set. With the new lines the same screen is shown at the same point, the button is clicked, "done: tap next" is printed, and if the click starts an activity, that is launched on the following tick and shown after it settles. With -Donce the run ends there, because no steps are left.

Going back exposes a gap that exists already. When the top activity finishes, finishFinished restarts and resumes the one below, but start never learns of it: shown stays true and nothing is printed. For an activity that closes itself at once after a step this would hardly matter, as the step has reset the clock anyway. For one that closes seconds later, say after a save, the returning screen would go unseen. So finishFinished reports whether it uncovered a screen, and the loop treats that like a start. A finished activity lying underneath, such as a splash that has handed over, does not count, so the usual start-up keeps its rhythm.

Tapping also makes it likely that the app opens something outside itself, a web page or a settings screen, through an intent that has no component. At present every started intent goes to launch, which probably looks up the class by the component's name, so such an intent would end the run with a null pointer. The loop now prints "left to another app:" with the intent and stays on the current screen. Intents with a component go to launch exactly as before.

Pressing back on the only remaining activity needs a decision. finishFinished keeps the last activity even when it is finishing, since it only takes one down while there is more than one. The screen would be shown again although a device would have left the app. That is harmless at the end of a script, but any further step would act on a closed activity, so perform throws and names the step it could not get to. By then finishFinished has run in the same pass, so a finishing top activity can only be that last one.

Without -Dsteps the queue is empty, and the conditions come down to what they were: show once settled, then stop if -Donce is set and the screen is not the splash. The two differences in such a run are the ones I want, the returning screen and the intent for another app. I rename lastStart to lastChange because it now covers more than starts, and the comment on SETTLED_MS has to say the same.

Dialogs stay out of this. A dialog has a window of its own, while show and the steps both work on the activity's decor view, so a dialog's buttons can be neither listed nor tapped. Supporting them would alter what is printed for ordinary screens too, and deserves separate thought. Any written instructions for starting the app probably want a line about the new property as well.

As this is a launcher and not a test, the check is to run it. Worth trying are a tap that opens a new screen followed by back, which should show the first screen again under a new number; a type into a field, whose text should turn up in the next listing; a tap on a name that does not exist, which should fail after the wait and not hang; and a run with -Donce and no steps, which should stop where it does now.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cydatia.core.CoreService;
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -44,7 +48,12 @@
  * TestLivelyApp, which sets the "qa" environment whose addresses are the stand-ins', with the stand-ins started
  * first), then the launcher activity and every activity it hands over to. Each screen's visible views are printed and drawn to target/screen-N.png; the main looper then runs on
  * as a device's would, until the process is stopped, or, with -Donce, stops after the first screen after the
- * splash.
+ * splash, or after the last step if there are steps.
+ * <p>
+ * -Dsteps=FILE names a text file of steps to do on the app once the splash is past, one per line:
+ * "tap ID" clicks a view, "type ID TEXT" fills a field (without TEXT, empties it) and "back" presses the back
+ * button. An ID is the id name printed after the # of a view; the first visible view with it is taken. The
+ * screen is shown again after each step. A step whose view does not turn up fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +88,11 @@
         }
     }
 
-    /** A screen is shown once no other activity has started for this long. */
+    /** The lines a steps file may have, besides blank ones. */
+    private static final String STEP = "back|tap \\S+|type \\S+( .*)?";
+    /** How long after the last change a step may wait for its view to be there and enabled. */
+    private static final long STEP_WAIT_MS = 15_000;
+    /** A screen is shown once no activity has started or uncovered another, and no step was done, for this long. */
     private static final long SETTLED_MS = 2_500;
     private static final long TICK_MS = 20;
 
@@ -105,30 +118,58 @@
                 + " and TLS localhost:" + sBroker.getTlsPort() + "; core service, keystore and misccrypto installed");
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Queue<String> steps = readSteps();
         launch(launcher);
         boolean once = System.getProperty("once") != null;
-        long lastStart = System.currentTimeMillis();
+        long lastChange = System.currentTimeMillis();
         boolean shown = false;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
             Thread.sleep(TICK_MS);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null)
+            if (next != null && next.getComponent() == null)
+            {
+                System.out.println("left to another app: " + next);
+            }
+            else if (next != null)
             {
                 launch(next);
-                lastStart = System.currentTimeMillis();
+                lastChange = System.currentTimeMillis();
                 shown = false;
             }
-            finishFinished();
-            if (!shown && System.currentTimeMillis() - lastStart > SETTLED_MS)
-            {
-                show(mActivities.get(mActivities.size() - 1).get());
+            if (finishFinished())
+            {
+                lastChange = System.currentTimeMillis();
+                shown = false;
+            }
+            Activity top = mActivities.get(mActivities.size() - 1).get();
+            if (!shown && System.currentTimeMillis() - lastChange > SETTLED_MS)
+            {
+                show(top);
                 shown = true;
-                if (once && !(mActivities.get(mActivities.size() - 1).get() instanceof SplashscreenActivity))
+            }
+            if (!shown || top instanceof SplashscreenActivity)
+            {
+                continue;
+            }
+            if (steps.isEmpty())
+            {
+                if (once)
                 {
                     break;
                 }
+            }
+            else if (perform(steps.peek(), top))
+            {
+                System.out.println("done: " + steps.remove());
+                lastChange = System.currentTimeMillis();
+                shown = false;
+            }
+            else if (System.currentTimeMillis() - lastChange > STEP_WAIT_MS)
+            {
+                show(top);
+                throw new IllegalStateException("cannot be done on this screen: " + steps.peek());
             }
         }
         sBroker.close();
@@ -149,9 +190,10 @@
         mActivities.add(Robolectric.buildActivity(activity, intent).setup());
     }
 
-    /** Takes the finished activities down as Android does. */
-    private void finishFinished()
-    {
+    /** Takes the finished activities down as Android does; true if that brought back the screen below. */
+    private boolean finishFinished()
+    {
+        boolean uncovered = false;
         for (ActivityController<? extends Activity> controller : new ArrayList<>(mActivities))
         {
             if (controller.get().isFinishing() && mActivities.size() > 1)
@@ -161,11 +203,13 @@
                     ActivityController<? extends Activity> below = mActivities.get(mActivities.size() - 2);
                     below.restart().resume();
                     mStopped.remove(below);
+                    uncovered = true;
                 }
                 mActivities.remove(controller);
                 (mStopped.remove(controller) ? controller : controller.pause().stop()).destroy();
             }
         }
+        return uncovered;
     }
 
     /** Prints each visible view (class, id name, text) and draws the window into target/screen-N.png. */
@@ -191,6 +235,88 @@
         }
     }
 
+    /** The steps of the file -Dsteps names, in order; none without it. */
+    private static Queue<String> readSteps() throws IOException
+    {
+        Queue<String> steps = new ArrayDeque<>();
+        String file = System.getProperty("steps");
+        if (file == null)
+        {
+            return steps;
+        }
+        for (String line : Files.readAllLines(new File(file).toPath()))
+        {
+            if (line.trim().isEmpty())
+            {
+                continue;
+            }
+            if (!line.matches(STEP))
+            {
+                throw new IllegalArgumentException("not a step: " + line);
+            }
+            steps.add(line);
+        }
+        return steps;
+    }
+
+    /** Does the step on the activity; false if the view it names is not there, or not ready for it, yet. */
+    private static boolean perform(String step, Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            throw new IllegalStateException("the app has closed before: " + step);
+        }
+        if (step.equals("back"))
+        {
+            activity.onBackPressed();
+            return true;
+        }
+        String[] words = step.split(" ", 3);
+        View view = find(activity.getWindow().getDecorView(), words[1]);
+        if (words[0].equals("type"))
+        {
+            if (!(view instanceof EditText) || !view.isEnabled())
+            {
+                return false;
+            }
+            ((EditText) view).setText(words.length > 2 ? words[2] : "");
+            return true;
+        }
+        // as with a touch, the nearest clickable view around the named one takes the tap
+        while (view != null && !view.isClickable())
+        {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled())
+        {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first visible view with the id name, in the order they are printed; null if there is none. */
+    private static View find(View view, String id)
+    {
+        if (!view.isShown())
+        {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && id.equals(idName(view)))
+        {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                found = find(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view, String indent)
     {
         if (!view.isShown())
